On Android 6.0 and later, setMiuiStatusBarDark changes more than the status bar text colour. Asking for dark text also switches the window to a layout-fullscreen mode, so content draws under the status bar. Asking for light text wipes every system UI visibility flag the activity had set. Either call can undo what setLightMode or the activity set up just before. The method should only switch status bar text and icons between dark and light, and leave the layout and every other visibility flag as it was, just as setLightMode already does.

Once the vendor flag has been applied, setMiuiStatusBarDark also sets the platform flag on Android 6.0 and later. It does this by writing the system UI visibility of the decor view outright. With isDarkMode true it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With false it writes 0. Neither branch reads the current value first. Whatever flags were set before are replaced, not combined.

That has two effects. The dark branch adds a layout flag that has nothing to do with text colour, so the content view moves up under the status bar. The light branch clears all flags at once: hidden navigation, immersive mode, layout flags, and anything else an activity may have turned on. setLightMode in the same class does this properly. It reads getSystemUiVisibility() and ORs in only the light-status-bar bit. So the two methods disagree on the same platform flag.

The base activity calls setLightMode and then setMiuiStatusBarDark(this, true), right after giving the status bar a white colour. On a device where the vendor reflection works and the SDK is 6.0 or higher, the second call probably overwrites the first. It keeps the light bit but adds LAYOUT_FULLSCREEN, so the top of every screen slides under the white bar. That is a layout change that nobody asked for from a method meant only to colour the text.

The fix is for both methods to go through one small private helper. The helper takes the window and a boolean. On Android 6.0 and later it reads the decor view's visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below 6.0 it returns without doing anything, which keeps the existing version check. setMiuiStatusBarDark passes the window it already checked for null. setLightMode passes activity.getWindow() with true. I leave out a null guard in the helper on purpose: setLightMode dereferences the window today, and I don't want to change which exceptions it throws.

I considered keeping two separate branches in setMiuiStatusBarDark and only fixing the masks there. But the same read-modify-write would then appear twice in the file, and the two copies could drift apart again, which is how the bug arose. One helper keeps the behaviour consistent. I also considered keeping LAYOUT_FULLSCREEN in the dark branch so current layouts stay as they are. That would keep a side effect that the else branch never reverses: calling with false cleared it only as part of clearing everything. A method about text colour should not own a layout flag. Any screen that wants to draw behind the status bar should set that flag itself, where the choice is visible.

The surrounding structure stays the same. The platform step is still wrapped in a try whose exceptions are ignored. It still runs only after the vendor reflection succeeds, and the method still returns true after it. setMeizuStatusBarDark is not affected; it never touches system UI visibility. The old comment describing LAYOUT_FULLSCREEN and the clear-to-zero branch becomes false and must go. The file header should also say that both methods now change only the light status bar bit.

Take an example. Suppose the decor view has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today, a dark call leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so hidden navigation is lost and fullscreen layout appears, and a light call leaves 0. With the helper, a dark call leaves HIDE_NAVIGATION | LIGHT_STATUS_BAR and a light call leaves HIDE_NAVIGATION. In the base activity sequence, setLightMode leaves LIGHT_STATUS_BAR set. The following MIUI call now ORs in the same bit again and changes nothing else.

A test on an API 23+ environment, or with a mocked decor view, should check five things. Starting from a known set of flags, a dark call adds only the light bit. A light call removes only that bit. Calling twice is idempotent. setLightMode gives the same result as the dark call. Below API 23 the visibility should stay exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Switches status bar text and icons between dark and light. Two methods set vendor window flags
  * found by reflection and return whether that worked, so a caller can try one after the other;
- * setLightMode uses only the platform flag, from Android 6.0 on.
+ * setLightMode uses only the platform flag, from Android 6.0 on. Wherever the platform flag is
+ * used, only the light status bar bit changes; every other system UI visibility flag keeps its value.
  */
 package garsaro.family.util;
 
@@ -46,16 +47,9 @@
             // Failures here are ignored; the vendor flag is already applied and true is still
             // returned.
             try {//android 6.0+
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if(isDarkMode) {
-                        // Sets the light-status-bar flag together with layout-fullscreen, which
-                        // lets content draw behind the status bar; the other branch writes 0,
-                        // which clears every system UI visibility flag, not only these two.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // Only the light-status-bar bit is set or cleared; layout and visibility flags set
+                // elsewhere, such as by setLightMode or the activity itself, stay as they are.
+                setLightStatusBarFlag(window, isDarkMode);
             }catch(Exception e) {
 
             }
@@ -104,11 +98,25 @@
      * Dark status bar text and icons on a light status bar, android 6.0+.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORs the flag into the current value so other system UI flags stay set; below Android
-            // 6.0 nothing happens.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Other system UI flags stay set; below Android 6.0 nothing happens.
+        setLightStatusBarFlag(activity.getWindow(), true);
+    }
+
+    /**
+     * Sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view,
+     * android 6.0+. Other system UI visibility flags keep their values.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
